Header rendering for a crosstab axis needs to know which slots each value covers, so a value's cell can be merged across its leaves and its subtotal. Today the value tree only reports each node's level and value, and a caller has to rebuild the slot layout by itself. The tree should report, in the same order as the keys, the first and last slot every node covers.

fill() numbers the slots in post-order through number(). Each child is numbered first, then the node itself takes counter++. So a node's own slot is the last one of its subtree, and the subtree's slots are contiguous. collectKeys walks the tree in pre-order and appends "<level> <value>" for each node below the root. That is enough to print labels, but not to place them. A header cell for a value should run from the first slot of its subtree to its own subtotal slot, and nothing in the tree exposes that first slot. The caller already reads rowTree.levelCounts and rowTree.groups. It would have to redo the post-order arithmetic itself, and that arithmetic also depends on where the shared static counter happened to start.

The tree already knows the answer while it numbers. In number(), the value of counter before the children are visited is exactly the first slot of the subtree. So I record it in a new private field, firstSlot, next to slot. A leaf gets firstSlot equal to slot, because nothing is numbered in between. I then add a public collectSlotRanges(Vector) that walks the children in the same pre-order as collectKeys and appends int[] { firstSlot, slot } per node. Element i of the ranges then lines up with element i of the keys.

I considered other designs. One is to fold the range into the collectKeys strings, but that changes a text format that callers parse and split. Another is to derive the range from groups after compute(): a subtotal's first slot is the first slot of its first child, applied recursively. That needs compute() to have run and it re-walks the groups. Recording the value at numbering time is one assignment and gives an answer that is correct by construction.

Take a root with children A (leaves a1, a2) and B (leaf b1), numbered from counter 0. Today fill gives a1=0, a2=1, A=2, b1=3, B=4, root=5, and collectKeys yields "0 A", "1 a1", "1 a2", "0 B", "1 b1" with no positions. With the change, collectSlotRanges yields {0,2}, {0,0}, {1,1}, {3,4}, {3,3}, so A's header spans slots 0 to 2 and B's spans 3 to 4. If the counter starts at 10 for the second axis, every range shifts by 10, consistent with the slot indices used in groups.

Edge cases: the ranges are meaningful only after fill, since before that both fields are 0. I say so in the doc comment rather than guarding. The root itself is not reported, which matches collectKeys. Nothing existing changes: number() still assigns the same slots, and fill, compute and collectKeys keep their output. A test should build a two-level tree, reset counter, fill it, and check that the ranges match the keys one to one. It should also check that each leaf range is a single slot and that each parent range starts at its first leaf and ends at its own slot.

@@ -30,6 +30,8 @@
 	private Vector children = new Vector();
 	/** This node's slot, numbered by fill(). */
 	private int slot;
+	/** The first slot of this node's subtree, numbered by fill(); equals slot for a leaf. */
+	private int firstSlot;
 
 	public SpanNode(String key, int skip, int levelCount) {
 		this.key = key;
@@ -90,6 +92,7 @@
 	}
 
 	private void number() {
+		firstSlot = counter;
 		for (int i = 0; i < children.size(); i++)
 			((SpanNode) children.elementAt(i)).number();
 		slot = counter++;
@@ -130,4 +133,17 @@
 			node.collectKeys(keys, level + 1);
 		}
 	}
+
+	/**
+	 * Appends an int[] {first slot, last slot} for every node below this one, in the same
+	 * pre-order as collectKeys: the slots its subtree covers, its own (subtotal) slot being the
+	 * last. Valid after fill().
+	 */
+	public void collectSlotRanges(Vector ranges) {
+		for (int i = 0; i < children.size(); i++) {
+			SpanNode node = (SpanNode) children.elementAt(i);
+			ranges.addElement(new int[] { node.firstSlot, node.slot });
+			node.collectSlotRanges(ranges);
+		}
+	}
 }
